The search list on the main screen goes stale. Once a search has run, its results never change until the search button is pressed again. A note deleted or pinned from the main list stays in the results. A note edited after opening it from the results still shows its old content when the user comes back. Rotating the screen also empties the results while the keyword is still in the box. The last search should stay live: it should follow every change to the notes and survive a configuration change, as the main list already does.

Right now the activity has two lists. The main list is reloaded by loadData() from onResume, and again after the pin/delete dialog in onMore. The search list is filled only inside the search button's click listener, by a direct call to searchNoteList with the username and the typed keyword. A comment there says outright that search results are not refreshed on resume. Nothing else ever sets the list in mSearchListAdapter except the empty-keyword branch, which clears it.

That leaves a few concrete gaps. Say the user searches for "milk" and one note, A, matches. The user then opens the pin/delete dialog for A from the main list and picks "Delete". Under the present code, deleteNote runs and loadData() drops A from the main list, but the search list still shows A. Tapping it calls openNote with a NoteInfo for a row that no longer exists, which opens the editor on a deleted note. The same thing happens with edits. The user taps A in the search results, CreateNoteActivity opens with the "noteInfo" extra, and the user changes the text so it no longer contains "milk". On return, onResume reloads only the main list, so the search list still shows A with its old content.

The cause is simple: the activity does not remember which search is active, so it has nothing to re-run. The fix is to keep the keyword of the last search that actually ran in a field, mLastKeyword, and to re-run that search wherever the main list is reloaded.

I want one helper, refreshSearch(), that does nothing when no search is active and otherwise calls searchNoteList with the stored keyword and hands the result to setmNoteInfoList. The search button's non-empty branch stores the keyword and then calls that helper, so there is one code path that fills the search list rather than two copies of the same query. onResume calls it right after loadData(), and so does the dialog callback in onMore. With it, deleting A gives an empty search list straight away, and editing A so that "milk" is gone removes A from the results on return.

I thought about folding the search into loadData() itself. But loadData() has a clear job, tied to a comment about ordering from NoteDbHelper, and its name says it loads the note list. Keeping the search separate keeps that meaning intact. It also makes both call sites read as "reload the notes, then re-run the search". I also thought about re-reading et_search inside the refresh instead of storing a keyword. That would be wrong. If the user types "tea" but does not press search, then leaves and comes back, the results would silently switch to "tea" without the button ever being pressed. The results should always belong to the last search the user asked for, so the stored keyword is the right source, not the text field.

The empty-keyword branch needs care. Today it shows the toast and clears the adapter. That stays, but it must also set mLastKeyword to null. Otherwise the next onResume would bring the old results back after the user deliberately cleared them. refreshSearch() tests the keyword with TextUtils.isEmpty, so null and "" both mean "no active search" and return early. That matches the existing reason for the check in the click handler: a pattern built from an empty keyword would match every note. The helper must never run a search with an empty keyword, or it would fill the results with every note the user has.

On the very first onResume, mLastKeyword is null, so refreshSearch() returns without touching the adapter. The search list stays empty, exactly as now. That matters because onResume runs on every start, and an unconditional search there would change first-launch behaviour.

Configuration changes are the other gap. On rotation the activity is recreated. The EditText restores its own text through the framework's view state, but the search adapter starts empty, so the screen shows a keyword with no results. I plan to save mLastKeyword in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so by the time onResume calls refreshSearch() the keyword is already back and the results are rebuilt from the database. I prefer this to caching the result list itself. The database is the source of truth, and a fresh query also picks up anything that changed while the activity was away. It needs an import of android.os.Bundle. The two overrides call super first, so whatever state handling BaseActivity probably does stays as it is.

Re-running the search costs one more query on each resume, and only while a search is active. That is the same kind of query the button already runs, so it is not a concern for a notebook-sized table.

The comments need updating. The field comment should explain what mLastKeyword holds and that null means no active search. The comment in the search listener that says results are not refreshed on resume becomes false and must go. In its place goes a note that the keyword is remembered so the results follow later changes. The onResume comment should say that the last search is also re-run. The onMore comment should say that the search results are re-run too, so a deleted note leaves them.

Nothing visible to callers changes. The login flow still starts this activity by class, and the test that checks the next started activity's class name is unaffected. openNote still puts the "noteInfo" extra the tests rely on. The toast text and the order of the main list stay the same. The search button still fills the list with the same query for the same keyword.

A test should pin down three things. First, after a search with a matching keyword, deleting the matching note through the dialog leaves the search adapter empty. Second, after changing a matched note in the database and calling onResume, the search adapter shows the new state of the note. Third, pressing search with an empty box and then resuming leaves the search list empty. A fourth case could recreate the activity after a search and check that the results come back for the same keyword.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,13 @@
     private EditText et_search;
     private RecyclerView recyclerview;
     private SearchListAdapter mSearchListAdapter;
+
+    /**
+     * The keyword of the last search that ran, or null when no search is active. It is kept so the
+     * search results can be run again whenever the notes change, and it survives recreation.
+     */
+    private String mLastKeyword;
+    private static final String KEY_LAST_KEYWORD = "last_keyword";
 
     @Override
     protected int getLayoutResId() {
@@ -88,7 +96,10 @@
                                 }
                                 // The list is reloaded after either choice so it re-sorts: a
                                 // pinned note moves to the top and a deleted one disappears.
+                                // The last search is run again too, so a deleted note also
+                                // leaves the search results.
                                 loadData();
+                                refreshSearch();
                             }
                         }).show();
             }
@@ -102,12 +113,13 @@
                 // would be "%%", which matches every note.
                 if (TextUtils.isEmpty(keyword)) {
                     Toast.makeText(MainActivity.this, "Please enter a keyword!", Toast.LENGTH_SHORT).show();
+                    // Forget the last search so a later resume does not bring the results back.
+                    mLastKeyword = null;
                     mSearchListAdapter.setmNoteInfoList(new ArrayList<NoteInfo>());
                 } else {
-                    // Search results are not refreshed on resume; they change only when the button
-                    // is pressed again.
-                    mSearchListAdapter.setmNoteInfoList(NoteDbHelper.getInstance(MainActivity.this)
-                            .searchNoteList(UserInfo.getsUserInfo().getUsername(), keyword));
+                    // The keyword is remembered so the results follow later changes to the notes.
+                    mLastKeyword = keyword;
+                    refreshSearch();
                 }
             }
         });
@@ -128,8 +140,9 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up notes created or edited in CreateNoteActivity, which
-        // is started without a result callback.
+        // is started without a result callback. The last search, if any, is run again as well.
         loadData();
+        refreshSearch();
     }
 
     // 打开笔记进行编辑
@@ -146,4 +159,27 @@
         mNoteListAdapter.setmNoteInfoList(NoteDbHelper.getInstance(this)
                 .queryNoteList(UserInfo.getsUserInfo().getUsername()));
     }
+
+    // Runs the last search again so its results match the notes in the database. Does nothing when
+    // no search is active, so an empty keyword never matches every note.
+    private void refreshSearch() {
+        if (TextUtils.isEmpty(mLastKeyword)) {
+            return;
+        }
+        mSearchListAdapter.setmNoteInfoList(NoteDbHelper.getInstance(this)
+                .searchNoteList(UserInfo.getsUserInfo().getUsername(), mLastKeyword));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_KEYWORD, mLastKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then rebuilds the search results from this keyword.
+        mLastKeyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+    }
 }
